Picking a language in the travel bottom sheet sets it as the target for the home, voice and camera screens, each of which has its own language list. The sheet saves the result of each lookup without checking that the language was found, so a screen whose list lacks it can end up with a useless index. Such a screen should keep the target it already had, and the code that opened the sheet should be able to learn which screens were left unchanged. Picks that every screen supports, and existing listeners, must keep working as they do today.

When a grid item is tapped, the click handler takes the language from the adapter's `data` and looks up its code three times: in `cachedLanguages`, in `getTranslateLanguages()` and in `getDomesticLanguages()`. Each result goes straight into `PrefsHelper.put` under the home, voice or camera key. Nothing between the lookup and the save asks whether the language was found.

That matters because the grid shows a fourth list, the Baidu one, and nothing in the handler guarantees that the other three contain every language in it. For a language that is missing, `indexOfLanguage` probably returns -1, following the usual index convention, and that value replaces a good saved index. The screen that reads it later then has to cope with a position that points at nothing. I still have to check the return value for a miss in `LanguageManager`, because the new condition depends on it being negative.

Take a language at index 4 in the cached list and 7 in the translate list, but absent from the domestic list, while `camera_to_language_index` currently holds 2. Under the present code the home key becomes 4, the voice key becomes 7 and the camera key probably becomes -1. With the new code the home and voice keys still become 4 and 7, the camera key stays 2, and the listener is told that the camera screen did not take the language.

For a language found at 0, 3 and 5, both versions save exactly 0, 3 and 5, and the listener gets only `onLanguageSelected`. The 0 is the value to be careful with, since the first entry of a list is a valid target. The condition is therefore `targetIndex >= 0` for saving and `targetIndex < 0` for reporting, so each screen falls on exactly one side.

I considered removing unsupported languages from the grid, but that would take away choices that are valid for the caller's own purpose and would shift the position given to `onLanguageSelected`, which refers to the Baidu list. Falling back to index 0 is no better, because it would silently switch a screen to a language nobody picked. Keeping the previous target is the least surprising result, provided the caller can find out about it.

To report this I need a way to name the screens, so I add a small `TargetScreen` enum that pairs each screen with its existing preference key. The key strings stay exactly as they are, so indices already saved remain usable. The three copies of lookup and save then become one pass over the enum in `saveTargetLanguage`, which returns the screens whose lookup failed. The `when` over the enum keeps each screen tied to its own list, and because it is used as an expression, the compiler insists on a list for any screen added later.

The report goes through a second method on `LanguageSelectListener`, `onTargetLanguageMissing`, with an empty default body. `TravelSettingActivity` already constructs this dialog with an implementation of that interface, and the default body means that it compiles and behaves as before without overriding anything. I prefer this to showing a message from the sheet itself, because the wording and the decision to interrupt the user belong to the screen that opened it. Adding a parameter to `onLanguageSelected` would break that existing implementation.

The order of events is worth fixing. The saves come first, then `onLanguageSelected` with the same language and position as today, then `onTargetLanguageMissing` if at least one screen lacks the language, and finally `dismiss()`. A listener can therefore read the updated preferences in either callback. If all three lists lack the language, no key is written, but `onLanguageSelected` still fires, since the pick itself is valid for the caller. The header comment says that every index is saved, so it has to mention the exception too.

A test should cover a language present in all three lists, checking the three saved values and that the missing callback is never called. Another should use a language absent from the domestic list, with a camera index saved beforehand, and check that this index survives and that the callback receives only `CAMERA`. A match at index 0 deserves its own case, as does a language absent from every list, where all three keys stay untouched and all three screens are reported in the order home, voice, camera.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-column grid of languages. Picking one saves it as the target
  * language for three screens, notifies the listener and closes the sheet. Each screen uses its own
  * language list, so the chosen language's code is looked up in each list separately. That list's
- * index is then saved under its own PrefsHelper key.
+ * index is then saved under its own PrefsHelper key. A screen whose list lacks the language keeps
+ * its previous target, and the listener is told about it.
  */
 package cn.cyroro.translate.ui.popup
 
@@ -22,6 +23,13 @@
     val callbark: LanguageSelectListener
 ) : BottomPopupView(context) {
 
+    /** The screens that follow the picked language, each with the key its index is saved under. */
+    enum class TargetScreen(val indexKey: String) {
+        HOME("home_to_language_index"),
+        VOICE("voice_to_language_index"),
+        CAMERA("camera_to_language_index")
+    }
+
     /**
      * Built lazily on first use in onCreate and filled with getBaiduLanguages(); the position in
      * click events indexes that list.
@@ -31,28 +39,35 @@
             setNewInstance(LanguageManager.getInstance().getBaiduLanguages())
             setOnItemClickListener { _, _, position ->
                 val language = data[position]
-                // The same code can sit at different positions in the cached, translate and
-                // domestic lists, so each index is computed against its own list.
-                val languageManager = LanguageManager.getInstance()
-
                 //同步首页、语音、拍照的目标语言
-                var targetIndex =
-                    languageManager.indexOfLanguage(languageManager.cachedLanguages, language.code)
-                PrefsHelper.put("home_to_language_index", targetIndex)
-
-                targetIndex =
-                    languageManager.indexOfLanguage(languageManager.getTranslateLanguages(), language.code)
-                PrefsHelper.put("voice_to_language_index", targetIndex)
-
-                targetIndex =
-                    languageManager.indexOfLanguage(languageManager.getDomesticLanguages(), language.code)
-                PrefsHelper.put("camera_to_language_index", targetIndex)
+                val missingScreens = saveTargetLanguage(language)
 
                 // The listener gets the position in the Baidu list, not any of the indices saved
                 // above, and the sheet closes afterwards.
                 callbark.onLanguageSelected(language, position)
+                if (missingScreens.isNotEmpty()) {
+                    callbark.onTargetLanguageMissing(language, missingScreens)
+                }
                 this@TravelBottomPopupDialog.dismiss()
             }
+        }
+    }
+
+    /** Saves [language] for each screen whose list has it and returns the screens that lack it. */
+    private fun saveTargetLanguage(language: LanguageEntry): List<TargetScreen> {
+        val manager = LanguageManager.getInstance()
+        return TargetScreen.values().filter { screen ->
+            // The same code can sit at different positions in the cached, translate and
+            // domestic lists, so each index is computed against its own list.
+            val targetIndex = when (screen) {
+                TargetScreen.HOME -> manager.indexOfLanguage(manager.cachedLanguages, language.code)
+                TargetScreen.VOICE -> manager.indexOfLanguage(manager.getTranslateLanguages(), language.code)
+                TargetScreen.CAMERA -> manager.indexOfLanguage(manager.getDomesticLanguages(), language.code)
+            }
+            if (targetIndex >= 0) {
+                PrefsHelper.put(screen.indexKey, targetIndex)
+            }
+            targetIndex < 0
         }
     }
 
@@ -73,5 +88,11 @@
     interface LanguageSelectListener {
 
         fun onLanguageSelected(language: LanguageEntry, position: Int)
+
+        /**
+         * Called after [onLanguageSelected] when the lists of some [screens] lack [language]; those
+         * screens keep their previous target.
+         */
+        fun onTargetLanguageMissing(language: LanguageEntry, screens: List<TargetScreen>) {}
     }
 }
